The search results list can show the same article more than once. Nothing checks a newly loaded page against the articles already on screen, so a page that repeats an earlier result puts a second copy into the list. The read-state refresh then finds only the first copy, and the repeat still looks unread. An article should appear at most once per result set, whether the repeat comes from a later page or from within one page. A group title whose articles were all repeats should not be left standing with nothing under it.

Today `addDataList` and `addMoreDataList` pass whatever list they receive straight to the superclass. They then hand the same list to `addItems`, which builds the aligned list for `channelAdapterHolder`. Nothing compares incoming entries with entries already in `dataList`. When the search backend returns an article on page two that page one already carried, the adapter shows it twice. The same happens when one response holds the same article twice.

The duplicate is not only a visual repeat. `findItem` scans `dataList` and returns the first `Item` whose read-history id equals the id it is given. `onRefreshEvent` passes that one item to `refreshNewsHasRead`. With two `Item` objects for one article, only the first is refreshed and the second copy keeps its old read state. The adapter already uses `ArticleUtils.getReadHistoryId(item, "")` as the identity of an article, so that is the natural key for deciding what counts as a repeat.

Take a first result set of [title A, Item a1, Item a2] followed by a second page of [title B, Item a2, Item a3]. Under the present lines the list ends up with six rows, and a2 sits at positions 2 and 4. `findItem("a2")` returns the object at position 2, so after the user reads the article only that row updates. Under the new lines the second page becomes [title B, Item a3] before it reaches either list, so the list has five rows and a2 appears once.

I keep a set of the read-history ids already in the current result set. One filtering step runs before the superclass call in both data methods. It walks the incoming list in order and drops any `Item` whose id is already in the set. Any other `Item` with a non-empty id is recorded. Recording while walking means a repeat within the same page is caught too. An `Item` with an empty id is never treated as a repeat, which matches how `findItem` already treats empty ids as never matching. Non-Item entries, including null entries that `resolveItemType` maps to 0, pass through untouched.

The filtered list, not the caller's list, is what goes to the superclass and to `addItems`. This matters more than anything else here. `addItems` relies on the holder's list having one slot per `dataList` entry, and `getView`'s default branch hands its position straight to the holder. If I filtered only one side, every article after the first dropped duplicate would render at the wrong position. Passing one filtered list to both keeps the alignment. The comment in `addItems` about indices still holds as written. The filtered list is a new `ArrayList`, so the caller's list is never mutated. That is probably safer, because the fragment keeps working with the lists it fetched.

I considered leaving `dataList` alone and hiding repeats at render time. That would mean returning a blank row or skipping positions in `getView`. `ListView` needs one view per position, though, and the holder's exposure callback would still report the hidden article. Hiding it would also leave `findItem` returning the first copy while the visible one could be the second. Filtering at the point where data enters the adapter is simpler, and every later consumer then sees one consistent list. That includes the title layout the fragment builds from `channelAdapterHolder.getDataList()`.

Group titles need care. A `NewsSearchResultTag` opens a section, and `getTitleView` renders it as a divider row. Suppose the second page is [title B, Item a1, Item a2] and both articles are repeats. Filtering articles alone would leave a lone "B" title at the bottom of the list. So while walking I remember where the current section's title sits in the kept list and whether the section lost an article. When the next title or the end of the list arrives, I drop that title only if the section lost something and the title is still the last kept entry. For this example the page becomes an empty list.

The condition is deliberately narrow. A title that arrived with nothing after it is kept, because that is what the server sent and today's behaviour shows it. A section that keeps any entry keeps its title. The kept entry could be an article, a "more" row, a video or a null. Only a section emptied by filtering loses its title.

An empty page after filtering reaches `super.addMoreDataList` as an empty list. `addItems` already returns early on an empty list, so the holder is not called. That is the same path an empty page from the server takes today. A null or empty incoming list is passed through unchanged, so `super.addDataList(null)` still sees exactly what it sees now.

The lifetime of the id set follows `resultHolder`. It is cleared when `addDataList` starts a new result set, before the filter runs, so a fresh search never drops articles because an earlier search showed them. It is also cleared in `clearDataList`. It is kept across `addMoreDataList` calls, which is the whole point. I initialise it inline as a final field, so the constructor does not need to change.

The comments need updating. The file header should state the at-most-once rule. The comments in the two data methods and in `clearDataList` describe exactly what those methods clear and pass on, so they must mention the new set and the filtered list. The `findItem` doc still describes a first-match scan. That stays correct, but within a result set there is now at most one match for a non-empty id, and the doc should say so. I need `java.util.HashSet` and `java.util.Set` imports. `TextUtils`, `ArticleUtils`, `ListUtils` and `NewsSearchResultTag` are already imported.

Callers see one intended difference: fewer rows when the server repeats itself. Signatures are unchanged. `resolveItemType`, `channelAdapterHolder`, `moreColorHelper` and `statsParams` are untouched, and the fragment's calls compile and behave as before apart from the missing duplicates. `VideoItem` rows are filtered only if that class is an `Item`. I believe it probably is not, but either way it goes through the same `instanceof Item` test that `addItems` already applies.

A test should pin down several cases. A second page repeating an id from the first loses that entry in both `dataList` and the holder's list, and positions stay aligned. A repeat within a single page keeps the first occurrence. Items with empty ids are never dropped. A title whose whole section was repeats disappears, while a title that arrived empty stays. After `addDataList` or `clearDataList`, an id seen before is accepted again.

@@ -5,7 +5,9 @@
  * forwards the Item entries to a channel list adapter holder from IFeedsChannelService, which
  * renders and reports the article rows. getView picks a row by getItemViewType, and any type it
  * does not handle itself goes to the holder at the same position. The keyword, highlighter and
- * stats params set here are passed into each search row it binds.
+ * stats params set here are passed into each search row it binds. An article is shown at most once
+ * per result set: repeats, matched by read-history id, are dropped from a new result set and from
+ * every page appended to it, and a group title left with nothing under it is dropped as well.
  */
 package com.tencent.reading.search.adapter;
 
@@ -54,7 +56,9 @@
 import com.tencent.reading.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [搜索]搜索结果列表适配器
@@ -76,6 +80,13 @@
      * list is cleared, but kept while more pages are appended.
      */
     private UniqueSearchSet<List<String>> resultHolder;
+
+    /**
+     * Read-history ids of the articles already in this result set. Filled as entries arrive,
+     * emptied when a new result set arrives or the list is cleared, and kept while more pages are
+     * appended, so a page cannot repeat an article an earlier page showed.
+     */
+    private final Set<String> shownArticleIds = new HashSet<String>();
 
     /**
      * 搜索统计参数
@@ -384,22 +395,86 @@
         return rssCatView;
     }
 
+    /**
+     * Returns the entries of items that may be shown, in their original order, and records the
+     * articles among them as shown. An Item whose read-history id is already recorded is left out;
+     * Items with an empty id, non-Item entries and null entries are always kept. A group title is
+     * left out only when articles of its section were dropped and nothing else remains in it, so
+     * a title that arrived empty is kept as before. A null or empty list is returned as is.
+     */
+    private List<? extends SearchResultItemBase> filterShownArticles(List<? extends SearchResultItemBase> items) {
+        if (ListUtils.isEmpty(items)) {
+            return items;
+        }
+
+        List<SearchResultItemBase> kept = new ArrayList<SearchResultItemBase>(items.size());
+        // Index in kept of the title that opens the current section, or -1 before the first title.
+        int titleIndex = -1;
+        boolean sectionLostArticle = false;
+        for (SearchResultItemBase inner : items) {
+            if (inner instanceof NewsSearchResultTag) {
+                dropEmptyTitle(kept, titleIndex, sectionLostArticle);
+                titleIndex = kept.size();
+                sectionLostArticle = false;
+                kept.add(inner);
+                continue;
+            }
+            if (isRepeatedArticle(inner)) {
+                sectionLostArticle = true;
+                continue;
+            }
+            kept.add(inner);
+        }
+        dropEmptyTitle(kept, titleIndex, sectionLostArticle);
+        return kept;
+    }
+
+    /**
+     * True when inner is an Item already recorded in shownArticleIds. Otherwise an Item with a
+     * non-empty read-history id is recorded, so a repeat later in the same list is caught too.
+     */
+    private boolean isRepeatedArticle(SearchResultItemBase inner) {
+        if (!(inner instanceof Item)) {
+            return false;
+        }
+        String itemId = ArticleUtils.getReadHistoryId((Item) inner, "");
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        return !shownArticleIds.add(itemId);
+    }
+
+    /**
+     * Removes the section title at titleIndex when it is the last kept entry, meaning nothing of
+     * its section survived, and only when the section lost an article to filtering.
+     */
+    private void dropEmptyTitle(List<SearchResultItemBase> kept, int titleIndex, boolean sectionLostArticle) {
+        if (sectionLostArticle && titleIndex >= 0 && titleIndex == kept.size() - 1) {
+            kept.remove(titleIndex);
+        }
+    }
+
     @Override
     public void addDataList(List<? extends SearchResultItemBase> dataList) {
-        // The superclass call comes first, then the holder gets its aligned list, and the
+        // A new result set starts with no shown articles. The filtered list goes to the
+        // superclass first, then the holder gets the same list so the two stay aligned, and the
         // related-search set is reset for the new results.
-        super.addDataList(dataList);
-
-        addItems(dataList, true);
+        shownArticleIds.clear();
+        List<? extends SearchResultItemBase> shown = filterShownArticles(dataList);
+        super.addDataList(shown);
+
+        addItems(shown, true);
         resultHolder.clear();
     }
 
     @Override
     public void addMoreDataList(List<? extends SearchResultItemBase> dataList) {
-        // Appends to both lists without clearing resultHolder, so related-search rows share it
-        // across pages.
-        super.addMoreDataList(dataList);
-        addItems(dataList, false);
+        // Articles already shown in this result set are dropped from the page before it is
+        // appended to both lists. Neither shownArticleIds nor resultHolder is cleared, so
+        // related-search rows share resultHolder across pages.
+        List<? extends SearchResultItemBase> shown = filterShownArticles(dataList);
+        super.addMoreDataList(shown);
+        addItems(shown, false);
     }
 
     @Override
@@ -503,7 +578,8 @@
 
     /**
      * Linear scan returning the first Item whose read-history id equals id. Items with an empty id
-     * never match and non-Items are skipped; no match, or a null list, gives null.
+     * never match and non-Items are skipped; no match, or a null list, gives null. Since repeats are
+     * dropped as data arrives, a result set holds at most one Item for any non-empty id.
      */
     protected Item findItem(String id) {
         if (dataList != null) {
@@ -538,9 +614,10 @@
 
     @Override
     public void clearDataList() {
-        // Also empties resultHolder, so a cleared list starts without the previous related-search
-        // entries.
+        // Also empties resultHolder and shownArticleIds, so a cleared list starts without the
+        // previous related-search entries and accepts any article again.
         super.clearDataList();
         resultHolder.clear();
+        shownArticleIds.clear();
     }
 }
